A request to add user groups to policy groups can only ever reach one policy group. When a caller sends PolicyGroupID more than once, only the first value is used, the rest are dropped silently, and the reply is still OK. We want one request to cover every policy group it names, each distinct one handled once. If some fail, the others should still be attempted, and the err reply should say which policy groups failed and why. Requests with a single PolicyGroupID, or none, must behave and answer exactly as they do today.

The helper builds one JSON payload per request and fills PolicyGroupID from request.getParameter("PolicyGroupID"). The servlet API defines that call to return only the first value when a parameter is repeated. So everything after the first policy group is lost before the JSON endpoint is involved, and since execute writes the OK element as soon as the helper returns, the caller is told the whole request worked.

Take a request with PolicyGroupID=3&PolicyGroupID=5 and some UserGroupIDList. Today the payload carries "3", one call goes to /api/json/AddUserGroupsToPolicyGroup.do, and if that succeeds the answer is <OK/>, although policy group 5 was never touched. With the new lines getParameterValues yields both values, two calls are made in that order, and <OK/> is written only when neither fails. If 5 comes back with status Error and the message "Not found", the exception text becomes "Policy group 5: Not found", and 3 has still been processed.

I repeat the existing JSON call per policy group and do not send a combined value in one payload. The endpoint takes a field named PolicyGroupID in the singular, and I have no ground for assuming it would split a joined string there. UserGroupIDList is different: it is already a list in one string which the endpoint splits, so it goes unchanged into every call. Repeating the parameter also means I don't have to invent a separator that callers would need to learn.

The credential check belongs to the request, not to a policy group, so checkSysPwd stays in front of everything and runs once. The outer method does that check, works out the policy groups and loops, while the existing method shrinks to forwarding a single policy group whose ID is handed to it. That keeps the status handling in one place: an Error status still throws with the endpoint's message, and the loop decides what to do about it.

For failures I considered stopping at the first one. That would leave the caller guessing which of the later policy groups had been reached, and I see nothing here that would undo the calls already made. Trying all of them and naming the failed ones is more useful, because every policy group absent from the message has gone through. Failures are joined with a semicolon, and the first exception is kept as the cause so its stack trace is not lost. An exception thrown by Util.getJSONResponse itself is treated the same way as an Error status.

A single policy group must not pick up the new prefix, since a client may well compare the message text. When there is only one ID the outer method calls the forwarding method directly and lets its exception pass through untouched. A request with PolicyGroupID=3 that fails with "Not found" therefore gives the message "Not found" both now and afterwards.

A missing parameter needs care, because getParameterValues returns null where getParameter also returned null. Looping over nothing would make no call and answer OK, which would be worse than today. So an empty result gets one null entry, and the payload is built with a null PolicyGroupID just as it is now, leaving the endpoint to judge it. Duplicates are the other case: PolicyGroupID=3&PolicyGroupID=3 should not add the same user groups twice, so I collect into a LinkedHashSet, which drops the repeat, keeps the request order and accepts null. A blank value among several is forwarded like any other and is reported if the endpoint refuses it.

One thing still has to be checked: Util.getJSONResponse receives the live request and response, and it will now be called several times for one request. It probably only uses them to reach the endpoint and hands the reply back as the JSONObject, but if it leaves state on either object, a later call could be affected. That is worth trying with two policy groups before relying on it.

Tests should pin down the number of calls and the PolicyGroupID in each: two for 3 and 5, one for 3 sent twice, and one without an ID when the parameter is absent. They should also confirm that a failure on the first of two does not prevent the second call, that the combined message names only the failed one, and that a lone failing policy group returns the endpoint's message with nothing in front of it.

@@ -1,9 +1,10 @@
 /*
- * Handles an API request that adds user groups to a policy group. execute opens a UTF-8 writer and
- * runs addUserGroupsToPolicyGroup, then writes an OK element once that returns. Any exception is
- * logged as an API service error and written back as an err element holding its message. The
- * helper passes the caller's credentials, the policy group ID and the user group ID list to the
- * JSON AddUserGroupsToPolicyGroup endpoint. It turns an Error status into an exception.
+ * Handles an API request that adds user groups to one or more policy groups. execute opens a UTF-8
+ * writer and runs addUserGroupsToPolicyGroups, then writes an OK element once that returns. Any
+ * exception is logged as an API service error and written back as an err element holding its
+ * message. Each distinct PolicyGroupID in the request gets its own call to the JSON
+ * AddUserGroupsToPolicyGroup endpoint, with the caller's credentials and the user group ID list.
+ * An Error status is turned into an exception.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +39,7 @@
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			addUserGroupsToPolicyGroup(request, response);
+			addUserGroupsToPolicyGroups(request, response);
 			// Reached only after the helper returns without throwing.
 			writer.write("<OK/>");
 		} catch (Exception e) {
@@ -50,17 +54,44 @@
 	}
 	
 	/**
-	 * Forwards the request to the JSON API; an error status is thrown as an exception.
+	 * Adds the user groups to every policy group the request names. With several policy groups all
+	 * of them are tried, and the failures are then thrown as one exception.
 	 */
 	@SneakyThrows
-	private void addUserGroupsToPolicyGroup(HttpServletRequest request, HttpServletResponse response) {
-		// Runs before the payload is built, so when it throws, no JSON call is made.
+	private void addUserGroupsToPolicyGroups(HttpServletRequest request, HttpServletResponse response) {
+		// Runs before any payload is built, so when it throws, no JSON call is made.
 		checkSysPwd(request);
 		
+		Set<String> policyGroupIDs = getPolicyGroupIDs(request);
+		if (policyGroupIDs.size() == 1) {
+			// A lone policy group reports its failure without a prefix.
+			addUserGroupsToPolicyGroup(request, response, policyGroupIDs.iterator().next());
+			return;
+		}
+		
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		for (String policyGroupID : policyGroupIDs) {
+			try {
+				addUserGroupsToPolicyGroup(request, response, policyGroupID);
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+				else failures.append("; ");
+				failures.append("Policy group ").append(policyGroupID).append(": ").append(e.getMessage());
+			}
+		}
+		if (firstFailure != null) throw new Exception(failures.toString(), firstFailure);
+	}
+	
+	/**
+	 * Forwards one policy group to the JSON API; an error status is thrown as an exception.
+	 */
+	@SneakyThrows
+	private void addUserGroupsToPolicyGroup(HttpServletRequest request, HttpServletResponse response, String policyGroupID) {
 		JSONObject json = new JSONObject();
 		json.put("SysUser", 			request.getParameter("SysUser"));
 		json.put("SysPwd", 				request.getParameter("SysPwd"));
-		json.put("PolicyGroupID",		request.getParameter("PolicyGroupID"));
+		json.put("PolicyGroupID",		policyGroupID);
 		// The list is forwarded as the single string the request carried; splitting it is left to
 		// the JSON endpoint.
 		json.put("UserGroupIDList",		request.getParameter("UserGroupIDList"));
@@ -69,6 +100,18 @@
 		// Any status other than the exact text Error, such as OK, is taken as success, and nothing
 		// else is read from the reply.
 		if (jsonRet.getString("Status").equals("Error")) throw new Exception(jsonRet.getString("Message"));
+	}
+	
+	/**
+	 * Returns the distinct PolicyGroupID values in request order.
+	 */
+	private Set<String> getPolicyGroupIDs(HttpServletRequest request) {
+		Set<String> policyGroupIDs = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("PolicyGroupID");
+		if (values != null) policyGroupIDs.addAll(Arrays.asList(values));
+		// A missing ID still makes one call, so that the JSON endpoint decides how to answer it.
+		if (policyGroupIDs.isEmpty()) policyGroupIDs.add(null);
+		return policyGroupIDs;
 		
 	}
 }
